When loading the VPN data fails, the handler for that load (type 2) records the error and then applies the reducer that sets the loading flag, so the screen probably stays in its loading state after the attempt is over. The same handler also ignores the LOADING marker, so an error from an earlier attempt is not cleared when a new one starts. The server-list load (type 0) handles both cases properly. A failed VPN data load should end the loading state, and a new load should clear the previous error. Errors must still be recorded, and the server-list load must behave as it does today.

handleResult branches on the handler's type code, and two of those codes belong to loads. Type 0 serves the server-list load and type 2 serves the VPN data load, which ConnectManager starts by collecting loadVpnData() with ActionHandler(owner, 2). Both can receive an ErrorState, the Command.LOADING marker or a StatusChanged, but they react differently to the first two. For type 0, an error is recorded and StateReducers.clearLoading is applied, while LOADING applies StateReducers.clearError. For type 2, an error is recorded and StateReducers.setLoadingFlag is applied, and LOADING has no case at all.

The error case is the serious one. An ErrorState says that the load has failed, so the handler should take the state out of loading, yet the type 2 branch applies the reducer whose name says the opposite. Unless something else clears the flag later, the user is probably left with a loading screen and no result. I am relying on the reducer names here, so the bodies of setLoadingFlag and clearLoading in StateReducers still have to be checked before merging. The type 0 branch does support this reading, because it answers the same kind of value with clearLoading.

The missing LOADING case is the other half of the same problem. When a load starts again after a failure, the marker is the natural point to drop the old error, and type 0 does exactly that. Under type 2 the marker is neither an ErrorState nor a StatusChanged, so it passes through without any state update. An error left from the previous attempt can then remain while the new one runs. Whether loadVpnData() emits the marker on every start is something I still have to check, but handling it is harmless if it does not.

Two examples show the difference for a handler built with type 2. Given an ErrorState that wraps an IOException, the present code records the exception and applies setLoadingFlag; afterwards it records the same exception and applies clearLoading. Given Command.LOADING, the present code applies nothing; afterwards it applies clearError. For type 0, the same two inputs give clearLoading and clearError both before and after, and the error is recorded in both versions.

The smallest fix would swap one reducer name in the type 2 branch and add a LOADING case beside it. That would work, but it would leave two copies of the same rules, and the present fault is precisely that the two copies disagree. I prefer to move the rules for errors and the marker into one private function, handleLoadProgress, which both load branches call. Each branch then keeps only its own StatusChanged handling, which is where the two loads really differ. Folding type 2 into type 0 entirely would be wrong, because the class comment says that type 2 also forwards status changes to handleVpnStatus.

I keep the order of the checks, so ErrorState and LOADING are still tested before StatusChanged in both branches. Inside handleLoadProgress the error is still recorded before the state update, as both branches do now, so type 0 sees no change in sequence. The function is a suspend function like handleResult, so it can make the same calls whether or not they suspend. It is private, and the constructor and the type codes stay as they are, so ConnectManager and the other callers need no change.

Some comments have to follow the code. The one in the type 2 branch describes setLoadingFlag and the missing LOADING case as the intended behaviour, which would become false. The one above the type 0 branch lists reducers that now live in the shared function, and the class comment should say that both loads treat errors and the marker alike. This handler no longer uses setLoadingFlag, but I leave the reducer itself alone because other code may apply it.

A test should build a type 2 handler and pin down that an ErrorState is recorded once and leads to clearLoading and not setLoadingFlag, and that LOADING leads to clearError. The same two inputs should run against type 0 to guard its existing behaviour. A sequence of LOADING, an error and LOADING again on type 2 is also worth covering, because it matches a retry after a failure. Finally, a StatusChanged for each type should still reach that branch's own StateReducer call.

@@ -4,7 +4,8 @@
  * BooleanStateReducer, and for every other type it must be an ActionResult, or the cast throws
  * ClassCastException. handleResult then branches on the same code. Type 0 handles the server-list
  * load, type 2 applies status changes and forwards them to handleVpnStatus, and any other code
- * only records errors.
+ * only records errors. Types 0 and 2 are both loads, so they share the handling of errors and of
+ * the LOADING marker in handleLoadProgress.
  */
 package app.connection
 
@@ -52,15 +53,11 @@
     }
 
     suspend fun handleResult(value: ActionResult){
-        // Type 0 is the handler ConnectWhenEmptyCoroutine collects with: errors record analytics
-        // and apply clearLoading, the LOADING marker applies clearError, and StatusChanged applies
-        // StateReducer with 4.
+        // Type 0 is the handler ConnectWhenEmptyCoroutine collects with: errors and the LOADING
+        // marker go to handleLoadProgress, and StatusChanged applies StateReducer with 4.
         if (type == 0) {
-            if (value is ErrorState) {
-                (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(value.throwable)
-                viewModel.setState(StateReducers.clearLoading)
-            } else if (value == Command.LOADING) {
-                viewModel.setState(StateReducers.clearError)
+            if (value is ErrorState || value == Command.LOADING) {
+                handleLoadProgress(value)
             } else if (value is StatusChanged) {
                 viewModel.setState(
                     StateReducer(
@@ -70,11 +67,10 @@
                 )
             }
         } else if (type == 2) {
-            // For type 2, an error applies setLoadingFlag instead of clearLoading, and no LOADING
-            // case is handled.
-            if (value is ErrorState) {
-                (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(value.throwable)
-                viewModel.setState(StateReducers.setLoadingFlag)
+            // Type 2 is the VPN data load. Its errors and LOADING marker are handled exactly as for
+            // type 0; only StatusChanged differs.
+            if (value is ErrorState || value == Command.LOADING) {
+                handleLoadProgress(value)
             } else if (value is StatusChanged) {
                 viewModel.setState(
                     StateReducer(
@@ -97,4 +93,15 @@
             }
         }
     }
+
+    // Shared by the two loads, types 0 and 2. An error is recorded and ends the loading state, and
+    // the LOADING marker clears the error of an earlier attempt. Other values are ignored here.
+    private suspend fun handleLoadProgress(value: ActionResult) {
+        if (value is ErrorState) {
+            (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(value.throwable)
+            viewModel.setState(StateReducers.clearLoading)
+        } else if (value == Command.LOADING) {
+            viewModel.setState(StateReducers.clearError)
+        }
+    }
 }
